After pictures are deleted, only the rows backed by plain files drop them. Gallery rows and the similar and same picture rows keep deleted pictures in their tiles and counts, and a recovered picture never returns to its similar or same group. Once hidden, those rows also stay hidden.

Every row should follow deletions and recoveries. A recovered picture should rejoin the group it came from. An album without pictures should get no tile, and an album whose cover file is gone should show one of its remaining pictures. Plain file rows should look as they do now.

The row keeps its data in one of three stores, filedata, galleryData or sortedData, but removeDeletedPaths only ever edits filedata. In modes 2, 4 and 6 the call removes nothing from the store that the row draws from, and then redraws the same data. The drawing code is fine in itself. It is simply given lists that still contain the deleted pictures.

Take a similar pictures row with one group of two paths and one group of four. That makes six files, so the row shows four tiles and the last one carries +2. If one path is deleted, sortedData still holds six paths and the badge still says +2. With the new code the store holds five paths and the badge says +1. If two are deleted, four paths remain and the fourth slot becomes a plain tile without a badge.

Gallery rows have a worse variant, because recovery already works there while deletion does not. addRecoveredPath appends the file to every item whose packageName equals the name of the parent directory. Suppose an album has three files, and one is deleted and then recovered. Today dataFiles goes from three to three to four, with the same path in it twice. With the new code it goes from three to two and back to three. This assumes that the gallery list screen does not already take the file out of the shared item, which still has to be checked. If it does, the new removal finds nothing to remove and does no harm.

The second problem is visibility. All three branches hide the row when there is nothing to show, but only the plain file branch sets View.VISIBLE again. As long as the other stores never shrink, this hardly matters. Once deletion can empty them, a later recovery has to bring the row back, so the other two branches need the same step.

I could copy that line into the other two branches, but the missing line is itself a result of keeping three copies of the same tile code. They differ only in where the paths come from and which count feeds the badge. I therefore move the drawing into one private function, showThumbnails, which takes the paths, the picture count and the tile width. Visibility, the four slots, the badge and the spacers then follow one rule in every mode.

The badge rule stays as it is. The overlay layout appears only in the fourth slot and only when there are more than four entries, and it shows the picture count minus four. For gallery rows the count is still totalPicSize rather than the number of albums, which is why the count is a separate parameter. Seven plain files still give four tiles and +3, and exactly four files still give four plain tiles.

Deleting from the grouped data needs some care. The lists inside sortedData are probably the same objects that the caller holds, because copying a map does not copy its values. I don't want a redraw of this view to change someone else's lists, so each group is replaced by a fresh list of the paths that remain. I loop over a copy of the map, so groups can be dropped from sortedData along the way.

A group with no paths left is dropped altogether. The lists go through the ScanCache singleton when the row is tapped, and an empty group would probably show up in the list screen as a heading with nothing under it. A group that shrinks to a single picture stays. One could argue that a lone picture is no longer similar to anything, but hiding it would take away a picture the user did not delete, and that decision belongs to the scan.

Recovery in the grouped modes does nothing today, which is harmless only because deletion does nothing either. Once deletion works, an empty recovery branch would lose the picture from the row for good. A path alone does not say which group it belonged to, so the view has to remember this. The new removedGroups map stores the group key for each removed absolute path, and recovery takes the key back out and appends the path to that group, creating the group again if it was dropped. A path that this row never removed is still not stored.

That map holds one key per path. If the same picture sat in two groups of one row, it would be removed from both and return to only one of them. I accept that, because a grouping normally places each picture once. The similar and same picture rows are separate views, each with its own map, so a picture that appears in both rows returns to the right group in each.

Albums need the opposite treatment from groups. Recovery finds an album by packageName among the items in galleryData, so removing an emptied album would leave nothing for the recovered file to match. I keep emptied items in the store and leave them out only when the tiles are drawn. An album that arrives without any files therefore no longer gets a tile either, and a gallery row whose albums are all empty is hidden.

There is also the album cover. The tile loads the image named by appName, and that file may be one of those just deleted, in which case the tile would have nothing to load. When the file no longer exists I use the first file left in dataFiles instead. I don't write to appName, since the item is shared and other screens may rely on it. The extra existence check is one per non-empty album on each redraw, which is acceptable for a row that already reads file sizes while drawing.

Plain file rows should come out the same. The loop over filedata in removeDeletedPaths keeps its behaviour, and the order of the tiles, their size and the 6 dp spacers after the first three slots are unchanged. The screens that build these rows need no changes, because the constructors and the public functions keep their signatures.

A test should cover each kind of row. For a grouped row, deleting one of six paths should turn +2 into +1, deleting all of them should hide the row, and recovering one should show it again with that path under its old key, while the lists passed in by the caller stay as they were. For a gallery row, deleting and recovering a file should leave dataFiles at its starting size, and deleting the cover should load another file from the same album. A plain file row with three, four and seven files should show three tiles, four tiles, and four tiles with +3.

@@ -45,10 +45,14 @@
     var filedata = arrayListOf<File>()
     var galleryData = arrayListOf<ScanItem>()
     /**
-     * Groups of image paths under string keys, used only in modes 2 and 4; only the values are
-     * read here, never the keys.
+     * Groups of image paths under string keys, used only in modes 2 and 4; the keys serve only to
+     * put a recovered picture back into its group.
      */
     var sortedData = hashMapOf<String, ArrayList<String>>()
+    /**
+     * The sortedData key of each path taken out by removeDeletedPaths, by absolute path.
+     */
+    private val removedGroups = hashMapOf<String, String>()
     /**
      * Called after every tap, once the list activity has been requested; by default it does
      * nothing.
@@ -137,49 +141,12 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator, so an amount of 12.345 with
                 // unit MB shows as 12.3MB.
                 tvSize.text = String.format(Locale.ENGLISH, "%.1f", measurement.amount) + measurement.unit
-                if (galleryData.size == 0) {
-                    visibility = View.GONE
-                } else {
-                    for (i in galleryData.indices) {
-                        if (i<4) {
-                            val imageView: View
-                            // The item's appName is passed to ImageLoader as the image source, and
-                            // compareGalleryByModified also reads it as a file path.
-                            val firstParam = galleryData[i].appName
-                            // Index 3 is the last slot. With exactly four entries it holds a plain
-                            // tile; with more it holds the overlay layout carrying the "+N" count.
-                            if (i == 3) {
-                                if (galleryData.size == 4) {
-                                    imageView = ImageView(context)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    ImageLoader.load(firstParam, imageView)
-                                    vgContainer.addView(imageView, layoutParams)
-                                } else {
-                                    // last slot shows how many more pictures there are
-                                    imageView = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-                                    val ivPic = imageView.findViewById<ImageView>(R.id.ivPic)
-                                    val tvTotalNum = imageView.findViewById<TextView>(R.id.tvTotalNum)
-                                    ImageLoader.load(firstParam, ivPic)
-                                    tvTotalNum.text = "+" + (totalPicSize - 4)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    vgContainer.addView(imageView, layoutParams)
-                                }
-                            } else {
-                                imageView = ImageView(context)
-                                val layoutParams = ViewGroup.LayoutParams(width, width)
-                                ImageLoader.load(firstParam, imageView)
-                                vgContainer.addView(imageView, layoutParams)
-                            }
-                            // Spacers follow slots 0–2 only, so a full row is four tiles and three
-                            // gaps, each 6 dp wide and 6 px high.
-                            if (i != 3) {
-                                val spaceView = View(context)
-                                val spaceParams = ViewGroup.LayoutParams(DisplayInfo.dpToPx(6f), 6)
-                                vgContainer.addView(spaceView, spaceParams)
-                            }
-                        }
-                    }
-                }
+                // Items emptied by a deletion stay in galleryData but get no tile. appName is the
+                // path of the cover; once that file is gone, a remaining picture stands in.
+                val covers = galleryData.filter { it.dataFiles.isNotEmpty() }.map {
+                    if (File(it.appName).exists()) it.appName else it.dataFiles.first().absolutePath
+                }
+                showThumbnails(covers, totalPicSize, width)
             }
             // same and similar pictures
             4, 2 -> {
@@ -197,44 +164,7 @@
                 }
                 val measurement: Measurement = FileSizeFormatter.format(totalSize)
                 tvSize.text = String.format(Locale.ENGLISH, "%.1f", measurement.amount) + measurement.unit
-                if (fileList.size == 0) {
-                    visibility = View.GONE
-                } else {
-                    for (i in fileList.indices) {
-                        if (i<4) {
-                            val imageView: View
-                            val firstParam = fileList[i].absolutePath
-                            if (i == 3) {
-                                if (fileList.size == 4) {
-                                    imageView = ImageView(context)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    ImageLoader.load(firstParam, imageView)
-                                    vgContainer.addView(imageView, layoutParams)
-                                } else {
-                                    imageView = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-                                    val ivPic = imageView.findViewById<ImageView>(R.id.ivPic)
-                                    val tvTotalNum = imageView.findViewById<TextView>(R.id.tvTotalNum)
-                                    ImageLoader.load(firstParam, ivPic)
-                                    // Example: groups holding 3 and 4 paths give seven files, so
-                                    // four tiles are drawn and the last one shows +3.
-                                    tvTotalNum.text = "+" + (fileList.size - 4)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    vgContainer.addView(imageView, layoutParams)
-                                }
-                            } else {
-                                imageView = ImageView(context)
-                                val layoutParams = ViewGroup.LayoutParams(width, width)
-                                ImageLoader.load(firstParam, imageView)
-                                vgContainer.addView(imageView, layoutParams)
-                            }
-                            if (i != 3) {
-                                val spaceView = View(context)
-                                val spaceParams = ViewGroup.LayoutParams(DisplayInfo.dpToPx(6f), 6)
-                                vgContainer.addView(spaceView, spaceParams)
-                            }
-                        }
-                    }
-                }
+                showThumbnails(fileList.map { it.absolutePath }, fileList.size, width)
             }
 
             else -> {
@@ -244,45 +174,35 @@
                 }
                 val measurement: Measurement = FileSizeFormatter.format(totalSize)
                 tvSize.text = String.format(Locale.ENGLISH, "%.1f", measurement.amount) + measurement.unit
-                if (filedata.size == 0) {
-                    visibility = View.GONE
-                } else {
-                    // Restores the row if an earlier update hid it and a recovery has since
-                    // refilled filedata.
-                    visibility = View.VISIBLE
-                    for (i in filedata.indices) {
-                        if (i<4) {
-                            val imageView: View
-                            val firstParam = filedata[i].absolutePath
-                            if (i == 3) {
-                                if (filedata.size == 4) {
-                                    imageView = ImageView(context)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    ImageLoader.load(firstParam, imageView)
-                                    vgContainer.addView(imageView, layoutParams)
-                                } else {
-                                    imageView = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
-                                    val ivPic = imageView.findViewById<ImageView>(R.id.ivPic)
-                                    val tvTotalNum = imageView.findViewById<TextView>(R.id.tvTotalNum)
-                                    ImageLoader.load(firstParam, ivPic)
-                                    tvTotalNum.text = "+" + (filedata.size - 4)
-                                    val layoutParams = ViewGroup.LayoutParams(width, width)
-                                    vgContainer.addView(imageView, layoutParams)
-                                }
-                            } else {
-                                imageView = ImageView(context)
-                                val layoutParams = ViewGroup.LayoutParams(width, width)
-                                ImageLoader.load(firstParam, imageView)
-                                vgContainer.addView(imageView, layoutParams)
-                            }
-                            if (i != 3) {
-                                val spaceView = View(context)
-                                val spaceParams = ViewGroup.LayoutParams(DisplayInfo.dpToPx(6f), 6)
-                                vgContainer.addView(spaceView, spaceParams)
-                            }
-                        }
-                    }
-                }
+                showThumbnails(filedata.map { it.absolutePath }, filedata.size, width)
+            }
+        }
+    }
+
+    /**
+     * Draws up to four tiles, or hides the row when there are no paths. With more than four paths
+     * the last tile carries pictureCount - 4, so seven plain files show +3.
+     */
+    private fun showThumbnails(paths: List<String>, pictureCount: Int, width: Int) {
+        // Also restores a row that an earlier update hid and a recovery has since refilled.
+        visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+        for (i in 0 until minOf(paths.size, 4)) {
+            val tile: View
+            val ivPic: ImageView
+            if (i == 3 && paths.size > 4) {
+                // last slot shows how many more pictures there are
+                tile = View.inflate(context, R.layout.view_item_image_clean_lastpic, null)
+                ivPic = tile.findViewById<ImageView>(R.id.ivPic)
+                tile.findViewById<TextView>(R.id.tvTotalNum).text = "+" + (pictureCount - 4)
+            } else {
+                ivPic = ImageView(context)
+                tile = ivPic
+            }
+            ImageLoader.load(paths[i], ivPic)
+            vgContainer.addView(tile, ViewGroup.LayoutParams(width, width))
+            // Spacers follow slots 0–2 only, each 6 dp wide and 6 px high.
+            if (i != 3) {
+                vgContainer.addView(View(context), ViewGroup.LayoutParams(DisplayInfo.dpToPx(6f), 6))
             }
         }
     }
@@ -340,8 +260,8 @@
     }
 
     /**
-     * Matches on absolute path and edits only filedata; galleryData and sortedData stay as they
-     * are before the redraw.
+     * Matches on absolute path and edits the data behind the current mode. Emptied gallery items
+     * are kept, emptied groups are dropped.
      */
     fun removeDeletedPaths(delPathes: ArrayList<String>) {
         // Iterating over a copy lets entries be removed from filedata without a
@@ -352,6 +272,32 @@
                 filedata.remove(file)
             }
         }
+        when (mode) {
+            6 -> {
+                for (item in galleryData) {
+                    item.dataFiles.removeAll { delPathes.contains(it.absolutePath) }
+                }
+            }
+            2, 4 -> {
+                // The group lists are shared with the caller, so each is replaced, not edited.
+                for ((key, paths) in HashMap(sortedData)) {
+                    val kept = arrayListOf<String>()
+                    for (path in paths) {
+                        val absolutePath = File(path).absolutePath
+                        if (delPathes.contains(absolutePath)) {
+                            removedGroups[absolutePath] = key
+                        } else {
+                            kept.add(path)
+                        }
+                    }
+                    if (kept.isEmpty()) {
+                        sortedData.remove(key)
+                    } else {
+                        sortedData[key] = kept
+                    }
+                }
+            }
+        }
         updateViews()
     }
 
@@ -361,14 +307,18 @@
                 for (item in galleryData) {
                     // An item takes the file when its packageName equals the file's parent
                     // directory name; for example, /x/com.foo/a.jpg goes to item com.foo. A path
-                    // matching no item is not stored.
+                    // matching no item is not stored, so removeDeletedPaths keeps emptied items.
                     if (item.packageName == File(recoverPath).parentFile.name) {
                         item.dataFiles.add(File(recoverPath))
                     }
                 }
             }
-            // the sorted modes keep their data as is
+            // back to the group it was removed from; a path never removed here is not stored
             2, 4 -> {
+                val key = removedGroups.remove(File(recoverPath).absolutePath)
+                if (key != null) {
+                    sortedData.getOrPut(key) { arrayListOf() }.add(recoverPath)
+                }
             }
             else -> {
                 // Appended at the end; updateViews re-sorts, so it still appears in date order.
